The tool bar repeats the same raw numbers everywhere it names a tool: the bar order, the fire-extinguisher rule, the switch that places each tool and the ladder's cell codes all spell out 26, 28, 29, 15, 52 and so on by hand. It also walks the bar with the same cast-and-compare loop in four places, and two of them search for a single button. Both make the class harder to read and easy to get out of step when a tool is added or renumbered. Nothing the bar does on screen or in play should change.

The tool bar knows each tool only as an int. The bar order in `tools` is written as the literal list 26, 28, 29, 30, 31, 32, 33, 34, 38, 47. `fits` tests `tool == 29 && code == 15`. `apply` switches on the same ten literals. `placeLadder` writes 52 into the cells and stops at cells that are not `0`. Each of these numbers appears more than once in the class, and its meaning is only given by a comment somewhere else: the bar-order javadoc lists the names, `fits` says "a fire (15)", and `placeLadder` says "ladder (52)".

That is the first weakness. To tell which `case` in `apply` calls `placeSkiOn`, a reader has to count along two arrays. A typo such as 37 for 38 in one place would still compile, and the bar and the switch would quietly disagree. Each value should have one name that every use refers to.

I give each tool kind a named constant: `PUSHER`, `BRIDGE`, `FIRE_EXTINGUISHER`, `TRAMPOLINE`, `HAIR_DRYER`, `BOAT`, `LADDER`, `PARACHUTE`, `SKATES` and `SKI`. The three cell codes the class reads or writes also get names: `FIRE` for 15, `CLIMBABLE` for 52 and `EMPTY` for 0. The values stay the same, because a tool kind is also the code the level writes into a marked cell. `LevelMap.buildTiles` probably counts those codes into `buttons` under these same keys, so they cannot be renumbered. I make the constants private. Nothing outside the class refers to them yet, and the test keeps calling `fits` with plain ints. `tools`, `apply`, `fits` and `placeLadder` then read those names instead of literals.

I keep `toolNames` as a separate array parallel to `tools`. Merging the two into a table of pairs or a small record type would be tidier on paper, but the constructor indexes both with one `i`, and the sprite file names have to stay exactly as they are. A second array with the same order is not the weak point. The weak point is the bare numbers.

I also considered driving `apply` from a table instead of a switch. Each branch calls a different `LevelMap` method, and the ladder goes through a local helper. On this platform a table would need one small class per tool, which is more code than ten `case` lines. So the switch stays and only its labels change.

The second weakness is the bar traversal. `setOrigin`, `draw`, `selectSlot` and `handleTouch` each write `(Pose) bar.elementAt(i)`. Two of those loops are really searches. `selectSlot` looks for the button whose `tool` equals `tools[key - 1]`. The bar half of `handleTouch` looks for the button whose square holds the tap. Both loops keep running after a match and call `select` for every hit.

I add three small private helpers. `button(i)` does the cast. `buttonFor(tool)` returns the bar's button for a tool, or null. `buttonAt(x, y)` returns the button under a point, or null. `setOrigin` and `draw` use `button(i)`. `selectSlot` and the bar half of `handleTouch` each become one lookup followed by `select` when the result is not null. `select` itself stays as it is and is still never called with null, so a miss leaves the current selection alone, as it does today.

Returning the first match instead of selecting every match only differs if two buttons can match at once. For `selectSlot` that cannot happen. `buildButtons` adds at most one copy per entry of `tools`, and every entry is a different kind, so at most one button has a given `tool`. For the tap, `setOrigin` places button i at `x + i * buttonSize`, and the hit box is `buttonSize - 1` wide. Even if `Sprite.isInside` counts both edges, which is probably the case, neighbouring boxes do not share a column, so at most one button matches.

Take the caller's layout, `setOrigin(5, 320 - panel.buttonSize)`, so `originY` is 280. Say the level gives a bridge and a boat. The bar is then [bridge at x 5, boat at x 45], both at y 280. A tap at (50, 300) has y at least 280. Today the loop tests the bridge first and `isInside(50, 300, 5, 280, 39, 39)` fails, then tests the boat and `isInside(50, 300, 45, 280, 39, 39)` holds, so the boat is selected. With `buttonAt` the same two tests run in the same order, it returns the boat, and the boat is selected. A tap at (300, 300) matches nothing in either version, and the selection stays.

For keys, take the same bar and key 3. `tools[2]` is 29 today and `FIRE_EXTINGUISHER` afterwards, which is the same value. No button has that tool, so nothing happens either way. Key 2 gives `BRIDGE`, which is 28, and `buttonFor` returns the bridge copy, which becomes selected just as before.

There is one edge case I accept. Today, with an empty bar, `selectSlot` never evaluates `tools[key - 1]`, so a key outside 1 to 10 does nothing. Once a level gives any tool, the same key already throws. After the change the index is read before the search, so such a key throws on an empty bar too. `GameScreen` passes its own `key` straight through, and the javadoc and bar order speak of keys 1 to 0 only, so the caller probably never sends anything else. Within 1 to 10 the behaviour is unchanged.

`fits` keeps its signature, its static package-private access and its truth table. `fits(29, 15)` is true today because `tool == 29 && code == 15`. It stays true as `tool == FIRE_EXTINGUISHER && code == FIRE`. `fits(28, 15)` fails both halves in both versions, and `fits(33, 0)` is false because 0 is neither 33 nor a fire. The existing checks in `ToolRulesTest` therefore run against exactly the same rule.

In `placeLadder` the loop writes `CLIMBABLE` where it wrote 52 and climbs while the cell above is `EMPTY` instead of `0`. Both are the same values, so the ladder reaches the same height, and the `TiledPanel` is still sized from `row - top`. The javadoc's "(52)" remains true, and the fire-extinguisher comment's "(15)" still names the value `FIRE` holds, so neither comment needs mending.

A useful test beyond the current `fits` cases would fill a bar with two tools and check two things: that `selectSlot` with a key for an absent tool leaves the selection unchanged, and that a tap in the gap past the last button selects nothing. Those are exactly the branches where the helpers return null.

@@ -12,11 +12,30 @@
  * and a tap on a marked cell uses one tool there.
  */
 public final class ItemHud {
+	/** Tool kinds, each also the code of the map cell a level marks for that tool. */
+	private static final int PUSHER = 26;
+	private static final int BRIDGE = 28;
+	private static final int FIRE_EXTINGUISHER = 29;
+	private static final int TRAMPOLINE = 30;
+	private static final int HAIR_DRYER = 31;
+	private static final int BOAT = 32;
+	private static final int LADDER = 33;
+	private static final int PARACHUTE = 34;
+	private static final int SKATES = 38;
+	private static final int SKI = 47;
+	/** A burning cell, which the fire extinguisher also fits. */
+	private static final int FIRE = 15;
+	/** A cell the hamster climbs, left behind by a placed ladder. */
+	private static final int CLIMBABLE = 52;
+	/** An empty cell. */
+	private static final int EMPTY = 0;
+
 	/**
 	 * The ten tools in bar order, which is also the order of keys 1 to 0: bumper, bridge, fire
 	 * extinguisher, trampoline, hair dryer, boat, ladder, parachute, skates and skis.
 	 */
-	private static final int[] tools = {26, 28, 29, 30, 31, 32, 33, 34, 38, 47};
+	private static final int[] tools = {PUSHER, BRIDGE, FIRE_EXTINGUISHER, TRAMPOLINE, HAIR_DRYER,
+		BOAT, LADDER, PARACHUTE, SKATES, SKI};
 	private static final String[] toolNames = {"pusher", "bridge", "fire_extinguisher", "trampoline",
 		"hair_dryer", "boat", "ladder", "parachute", "skates", "ski"};
 
@@ -73,7 +92,7 @@
 	public final void setOrigin(int x, int y) {
 		originY = y;
 		for (int i = 0; i < bar.size(); i++) {
-			Pose pose = (Pose) bar.elementAt(i);
+			Pose pose = button(i);
 			pose.x = x + i * buttonSize;
 			pose.y = y;
 		}
@@ -85,7 +104,7 @@
 	public final void draw(Graphics g) {
 		Font numbers = GameController.getInstance().getFont(2);
 		for (int i = 0; i < bar.size(); i++) {
-			Pose pose = (Pose) bar.elementAt(i);
+			Pose pose = button(i);
 			pose.draw(g);
 			numbers.drawString(g, "" + pose.count, pose.x + buttonSize - 2, pose.y + buttonSize - 2,
 					Graphics.BOTTOM | Graphics.RIGHT);
@@ -96,11 +115,9 @@
 	 * key 1 to 10 selects the tool in that place of the full order, if the level gives it.
 	 */
 	public final void selectSlot(int key) {
-		for (int i = 0; i < bar.size(); i++) {
-			Pose pose = (Pose) bar.elementAt(i);
-			if (pose.tool == tools[key - 1]) {
-				select(pose);
-			}
+		Pose pose = buttonFor(tools[key - 1]);
+		if (pose != null) {
+			select(pose);
 		}
 	}
 
@@ -110,11 +127,9 @@
 	 */
 	public final void handleTouch(int x, int y) {
 		if (y >= originY) {
-			for (int i = 0; i < bar.size(); i++) {
-				Pose pose = (Pose) bar.elementAt(i);
-				if (Sprite.isInside(x, y, pose.x, pose.y, buttonSize - 1, buttonSize - 1)) {
-					select(pose);
-				}
+			Pose pose = buttonAt(x, y);
+			if (pose != null) {
+				select(pose);
 			}
 			return;
 		}
@@ -138,7 +153,34 @@
 	 * a fire (15).
 	 */
 	static boolean fits(int tool, int code) {
-		return code == tool || (tool == 29 && code == 15);
+		return code == tool || (tool == FIRE_EXTINGUISHER && code == FIRE);
+	}
+
+	/** The button in place i of the bar. */
+	private Pose button(int i) {
+		return (Pose) bar.elementAt(i);
+	}
+
+	/** The bar's button for the given tool, or null when the level does not give it. */
+	private Pose buttonFor(int tool) {
+		for (int i = 0; i < bar.size(); i++) {
+			Pose pose = button(i);
+			if (pose.tool == tool) {
+				return pose;
+			}
+		}
+		return null;
+	}
+
+	/** The bar's button under (x, y), or null when the point misses every button. */
+	private Pose buttonAt(int x, int y) {
+		for (int i = 0; i < bar.size(); i++) {
+			Pose pose = button(i);
+			if (Sprite.isInside(x, y, pose.x, pose.y, buttonSize - 1, buttonSize - 1)) {
+				return pose;
+			}
+		}
+		return null;
 	}
 
 	private void select(Pose pose) {
@@ -152,34 +194,34 @@
 	private void apply(int tool, int col, int row) {
 		final LevelMap map = level.tileMap;
 		switch (tool) {
-			case 26:
+			case PUSHER:
 				map.placePusherOn(col, row);
 				break;
-			case 28:
+			case BRIDGE:
 				map.placeBridge(col, row);
 				break;
-			case 29:
+			case FIRE_EXTINGUISHER:
 				map.extinguishFire(col, row);
 				break;
-			case 30:
+			case TRAMPOLINE:
 				map.placeTrampolineOn(col, row);
 				break;
-			case 31:
+			case HAIR_DRYER:
 				map.placeHairDryerOn(col, row);
 				break;
-			case 32:
+			case BOAT:
 				map.placeBoat(col, row);
 				break;
-			case 33:
+			case LADDER:
 				placeLadder(map, col, row);
 				break;
-			case 34:
+			case PARACHUTE:
 				map.placeParachuteOn(col, row);
 				break;
-			case 38:
+			case SKATES:
 				map.placeSkates(col, row);
 				break;
-			case 47:
+			case SKI:
 				map.placeSkiOn(col, row);
 				break;
 		}
@@ -192,9 +234,9 @@
 	private void placeLadder(LevelMap map, int col, int row) {
 		int top = row;
 		do {
-			map.tileCodes[col][top] = 52;
+			map.tileCodes[col][top] = CLIMBABLE;
 			top--;
-		} while (top >= 0 && map.tileCodes[col][top] == 0);
+		} while (top >= 0 && map.tileCodes[col][top] == EMPTY);
 		TiledPanel ladder = new TiledPanel((row - top) * map.tileSize);
 		ladder.baseX = col * map.tileSize;
 		ladder.baseY = (row + 1) * map.tileSize;
